The example only writes and reads its own built-in person. It cannot show how the configured setup reads XML saved earlier or edited by hand. Running it with a file path should read that file with the same configuration and print the object, instead of running the demo.

Today main always builds a Person$$Proxy$$1 with a HomeAddress, a ForeignList and a ForeignMap. It writes the person with toXML and at once reads the string back with fromXML. That shows the round trip, but only for XML the program has just made. If someone wants to see how the configured mapper chain treats other input, they have to edit the source. Examples are a fullName element under person, or an address element with extra children. The args parameter of main is never used, so a command-line argument is the natural way to offer this.

When args has at least one entry, I treat args[0] as a path. I open it as a FileInputStream and pass the stream to xstream.fromXML, then print the result in the same way as the "Read back:" line. I close the stream in a finally block, which matches the older Java style of the file. Passing the stream rather than a Reader lets XStream's driver honour the encoding declared in the XML, instead of the platform default. After printing, main returns, so the demo and the mapper comparison run only when there are no arguments. A missing or unreadable file raises an IOException. main declares throws IOException, and the run stops with that exception rather than printing half a result.

Nothing else changes. newXStream stays exactly as it is, so the tests that build their instance from it keep their expected XML. With no arguments, main prints the same lines in the same order as before. The new imports are FileInputStream, IOException and InputStream from java.io.

For example, take a file person.xml that holds the XML this program prints. Running main with "person.xml" then probably prints "Read from person.xml: Person[name=Ada Lovelace, password=null, address=Address[London] (Address), tags=[math, engines] (ArrayList), notes={born=1815} (HashMap)]". That is the same as the demo's read-back line, with the new prefix. Running main with no arguments prints the "Written:" line, the XML, "Read back:" and the three comparison outputs, just as today. Classes in a supplied file that XStream's type permissions do not allow are still refused, and newXStream adds only example.** to those permissions.

@@ -21,6 +21,9 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -142,8 +145,20 @@
         return xstream;
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         XStream xstream = newXStream();
+
+        // With a path argument, the XML in that file is read by the same configured instance and
+        // printed. The demo below then does not run.
+        if (args.length > 0) {
+            InputStream in = new FileInputStream(args[0]);
+            try {
+                System.out.println("Read from " + args[0] + ": " + xstream.fromXML(in));
+            } finally {
+                in.close();
+            }
+            return;
+        }
 
         // The class name contains the registered "$$Proxy$$" marker, so it is written as person.
         Person person = new Person$$Proxy$$1();
